Every count and percentage in the statistics reply arrives as text, so each screen that charts or sums these values repeats its own parse call. Those calls throw on a missing value, and the percent texts fail outright because of their trailing sign. I want the bean to offer the type, weekday and series counts, plus today's and the total percentage, as ready numbers. A missing or unreadable value should count as zero instead of crashing the screen. The existing text getters and the reply format must stay exactly as they are.

The bean maps a statistics reply one field per JSON key, and every value is a String, counts included. Each bucket class has only a plain getter for its count: getTypeGroupCount, getVideoGroupCount and getWeekGroupCount. DataBean has the same for the two percent texts. The comments already warn about this. The TypeGroupCount getter notes that Integer.parseInt throws on null or non-digit text, and the TodayPercent field notes that Double.parseDouble("10%") throws unless the % is stripped first.

The callers bear the cost of this. Growth screens call Float.parseFloat and Integer.parseInt directly on chained getters to find the largest type bucket, to total the weekday counts and to feed chart series. One of them appends "%" to getTotalPercent() for display. Parsing is spread across the screens and none of it is guarded, so one empty count in a reply takes a whole screen down.

I want the parsing in the bean, next to the fields it reads, with one rule for all of them. I plan a single private static helper on ChengzBean. It trims the text, drops one trailing %, and parses what is left with Float.parseFloat. It returns 0 for null, empty or non-numeric text. The nested static classes can call a private static method of the enclosing class, so each bucket class needs only a one-line getter that hands its own field to the helper. DataBean gets getTodayPercentValue and getTotalPercentValue. TypeGroupDataBean, GroupDataBean and WeekGroupDataBean each get a ...CountValue getter next to their existing text getter.

I choose float as the return type because the callers already work in float. They build PieEntry values and chart arrays from Float.parseFloat, and they compare against a float maximum. An int-returning getter would fit the weekday total, but it would force a second variant for the charts and would lose fractional percentages. The weekday sum Growthvalue builds with Integer.parseInt would simply become a float sum, exact for counts this size.

I pick zero for missing or unreadable values, not an exception or NaN, for a reason tied to this reply. The values are chart buckets, and an absent bucket drawn as zero is what a screen should show. NaN would spread silently into sums and break comparisons such as the "largest type" search. Throwing is what callers get today, and the text getters keep that option for any caller that wants to tell "missing" apart from "zero". The sample's Sunday bucket already carries "0", so zero is a value the charts handle.

I keep the rule narrow on purpose. Only a trailing % is stripped, because TodayPercent and TotalPercent are the fields documented to carry it. I leave ViewDays and ViewTime alone. Their unit suffixes are free text like "200天" and "200分钟", and guessing at number prefixes there would be a different feature. Passing "200天" to the helper would give 0, which is why I add no numeric getter for those two fields.

Here is what the current and new lines give for some inputs. For a TodayPercent of "10%", Float.parseFloat throws NumberFormatException today, while getTodayPercentValue() returns 10.0. For a WeekGroupCount of "10", Integer.parseInt gives 10 today and getWeekGroupCountValue() gives 10.0. Summing the sample's seven weekday values gives 60.0, matching the 10×6 + 0 = 60 the getter comment states. For a GroupDataBean whose VideoGroupCount was never set, Float.parseFloat(null) throws today, while getVideoGroupCountValue() returns 0.0.

There are edge cases. Float.parseFloat accepts more than plain digits, for example "1e2", "NaN", "Infinity" and a trailing f or d. So "NaN" as a count would come back as NaN, not zero. That input is odd enough that I would rather document it than add a second check. Text such as " 25 % " is trimmed on both sides of the % and gives 25.0. A bare "%" leaves an empty string, which I catch before parsing so it gives 0 without building an exception.

Compatibility holds. Gson matches fields, not methods, and the change adds no field, so a reply maps exactly as before. No existing getter, setter or field name changes, and every expression the growth screens use compiles and returns what it did. I also extend the TodayPercent field comment to point to the new getters. The stripping advice it gives is still true for the raw text, so that comment only gains a reference. The text getter comments stay accurate.

A unit test should fill each bucket class through its setter and check several cases. "20" should give 20.0, null should give 0.0, "abc" should give 0.0, and "%" should give 0.0. On DataBean, TodayPercent "10%" should give 10.0 and TotalPercent "25" without a sign should give 25.0. The test should also check that getTodayPercent() still returns the untouched "10%", and that parsing the sample JSON with Gson fills the numeric getters to the expected series total of 280.0.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Parses a count or percent text into a float for charting and summing. Surrounding blanks
+     * and one trailing % are dropped, so "10%" gives 10.0 and " 20 " gives 20.0. Null, empty or
+     * otherwise non-numeric text gives 0, so a missing bucket charts as an empty one.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Body of the reply. The text fields keep units and signs exactly as sent, so they are display
      * strings first and numbers only after parsing.
      */
@@ -50,7 +73,7 @@
         private String Name;
         /**
          * The percent texts include the sign: Double.parseDouble("10%") throws, so strip the
-         * trailing % first, giving 10.0.
+         * trailing % first, giving 10.0. getTodayPercentValue and getTotalPercentValue do that.
          */
         private String TodayPercent;
         private String TodayViewTime;
@@ -109,6 +132,22 @@
             this.TotalPercent = TotalPercent;
         }
 
+        /**
+         * TodayPercent as a number with any trailing % dropped: "10%" gives 10.0. Missing or
+         * unreadable text gives 0.
+         */
+        public float getTodayPercentValue() {
+            return parseNumber(TodayPercent);
+        }
+
+        /**
+         * TotalPercent as a number with any trailing % dropped: "25%" gives 25.0. Missing or
+         * unreadable text gives 0.
+         */
+        public float getTotalPercentValue() {
+            return parseNumber(TotalPercent);
+        }
+
         public String getViewDays() {
             return ViewDays;
         }
@@ -174,6 +213,13 @@
 
             public void setTypeGroupCount(String TypeGroupCount) {
                 this.TypeGroupCount = TypeGroupCount;
+            }
+
+            /**
+             * Count as a number: "20" gives 20.0, while null or unreadable text gives 0.
+             */
+            public float getTypeGroupCountValue() {
+                return parseNumber(TypeGroupCount);
             }
 
             public String getTypeGroupName() {
@@ -247,6 +293,13 @@
                     this.VideoGroupCount = VideoGroupCount;
                 }
 
+                /**
+                 * Count as a number: "10" gives 10.0, while null or unreadable text gives 0.
+                 */
+                public float getVideoGroupCountValue() {
+                    return parseNumber(VideoGroupCount);
+                }
+
                 public String getViewDate() {
                     return ViewDate;
                 }
@@ -281,6 +334,13 @@
                 this.WeekGroupCount = WeekGroupCount;
             }
 
+            /**
+             * Count as a number: "10" gives 10.0, while null or unreadable text gives 0.
+             */
+            public float getWeekGroupCountValue() {
+                return parseNumber(WeekGroupCount);
+            }
+
             public String getWeekGroupName() {
                 return WeekGroupName;
             }
